In the competitive game list, a position whose item is null does not get a row of its own. If the row is recycled, it still shows the previous game's name, player, size and icon, and tapping the icon or detail button still acts on that earlier game. A fresh row shows whatever the bare layout contains. A position without a game should show nothing and react to none of the row's own taps, while keeping its space in the list. The row must look and work normally once it is reused for a real game.

In getView, everything that puts a game on the row sits inside the check that game is not null. When getItem returns null, that block is skipped and convertView is returned as it stands. The comment above the check admits this: a recycled row keeps whatever it last showed. That is not a harmless blank, because the adapter presents one game's data at a position that belongs to no game.

The stale text is only half of it. The click listeners are built for each bound game and given the adapter and the position, and the detail button and icon listeners get the game too. Skipping the block leaves those old listeners attached. Suppose a row is bound at position 0 to a game called "Chess" and is then recycled for position 8, where the item is null. Under the present lines the title still reads "Chess", and a tap on the icon runs an IconClickListener that holds the Chess game and position 0. The user sees a duplicate entry that behaves like a real one.

With the new lines, the same step at position 8 takes an else branch. The row becomes invisible, the title, player name and size are emptied, the marker is switched off and all three click listeners are set to null. If that row is later reused at position 3 for a game called "Racer", the non-null branch makes it visible first, then sets the title to "Racer" and builds new listeners with position 3. Nothing from Chess or from the empty state survives.

I hide the whole row instead of only blanking its fields. Blanking would leave the button and the icon on screen, and clearing the icon would mean handing setAsyncImageUrl a null address, whose effect I would have to check first. Hiding the button and icon individually would mean turning them visible again on every bind, which could override whatever visibility the layout gives them. The root view is the one place where switching back to visible is clearly right, and an image load that finishes late then lands in a row nobody sees.

I choose View.INVISIBLE over View.GONE because the position still exists in the adapter and the row should keep its place. A list probably measures a gone child anyway, so GONE would promise a collapse it may not deliver. Dropping null items from the data would also avoid the gap, but it would shift positions, and the listeners are given positions. That is a decision for whoever supplies the list, not for row binding.

Hiding alone would nearly be enough, since an invisible row does not pass touches on to its children. I still clear the holder, because it caches the last bound game in gameInfo and would otherwise keep it alive and readable for a position that has none. Setting the tag of newGameLayout to null follows the same thinking: that area should not lead back to a holder without a game. The cleanup belongs in ViewHolder2, next to the fields it resets. It leaves playerNum alone, because a hidden row needs nothing done to it and I have no value to restore there.

A freshly inflated row with a null item goes through the same branch. Its text is set to empty, its listeners are already absent and it is hidden, so it no longer shows the bare layout. For non-null items the only extra step is making the row visible, which does nothing on a row that already is. CompetitiveGameListActivity and CompetitiveGameUIModule both just construct the adapter with this, and that is unaffected. If either attaches an item click handler to the list itself, it still has to be checked how that handler treats a position with no game.

A test should bind a row to a game, pass it back as convertView for a null item, and check that it is invisible, has empty title, player name and size, and holds a null gameInfo. It should then reuse the row for a second game and check that it is visible and shows that game's name. A null item with no convertView deserves its own case, as it should also return an invisible row. The comments that describe null items and the cached game need to match the new behaviour.

@@ -4,7 +4,9 @@
  * the player name, the formatted package size and an async icon. The icon gets the camp flag
  * marker when CampGameListManager returns a record for the game id. For each non-null game, click
  * listeners for the new-game area, the detail button and the icon are built fresh and given this
- * adapter and the position, and the button and icon listeners also get the game.
+ * adapter and the position, and the button and icon listeners also get the game. A position whose
+ * item is null gets a hidden row that keeps its space but holds no game data and no click
+ * listeners.
  */
 package com.tencent.gamejoy.ui.somegame.module;
 
@@ -70,10 +72,11 @@
             mHolder = (ViewHolder2) convertView.getTag();
         }
 
-        // A null item skips all binding, so a recycled row keeps whatever it last showed.
         GameInfo game = getItem(position);
         if (game != null)
         {
+            // The row may have been hidden for a null item before it was recycled.
+            convertView.setVisibility(View.VISIBLE);
             mHolder.title.setText(shortenName(game.getGameName()));
             mHolder.playerName.setText(game.mainInfo.playerName);
             mHolder.downloadSize.setText("" + Tools.BaseTool.formatFileSize(game.getPkgSize()));
@@ -95,6 +98,12 @@
             mHolder.newGameLayout.setOnClickListener(new ItemClickListener(this, position));
             mHolder.detailButton.setOnClickListener(new DetailClickListener(this, game, position));
             mHolder.icon.setOnClickListener(new IconClickListener(this, game, position));
+        } else
+        {
+            // No game here: drop what a recycled row still holds from its last game, and hide the
+            // row. INVISIBLE rather than GONE, because the position still takes up its space.
+            mHolder.unbind();
+            convertView.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
@@ -118,8 +127,8 @@
 
 
     /**
-     * Caches the row's child views, and the last bound game in gameInfo, so a recycled row skips
-     * the findViewById lookups.
+     * Caches the row's child views, so a recycled row skips the findViewById lookups. gameInfo is
+     * the game the row is bound to, or null when the row's position has no game.
      */
     static class ViewHolder2
     {
@@ -133,6 +142,25 @@
         public GameInfo gameInfo;
 
         private ViewHolder2() {}
+
+        /**
+         * Removes the last bound game from the row: its texts, its marker, its click listeners
+         * and the references to it. The next bind sets all of them again.
+         */
+        void unbind()
+        {
+            title.setText("");
+            playerName.setText("");
+            downloadSize.setText("");
+            icon.setMarkerVisible(false);
+
+            newGameLayout.setOnClickListener(null);
+            detailButton.setOnClickListener(null);
+            icon.setOnClickListener(null);
+
+            newGameLayout.setTag(null);
+            gameInfo = null;
+        }
     }
 
 
